Once the goods list reaches its last page, every further pull-up still asks the server for the next page. The page counter keeps climbing past the end, and each attempt costs a request only to show the same "no more data" toast. A refresh that comes back empty has the same problem, because pulling up still asks for page 2. The list should remember that it has reached the end and stop asking for more pages until something starts the list over from page 1. That means a pull-down, a new sort, a new search or a coupon toggle.

Pull-up handling currently sets isRefresh to false, raises page and calls getGoodList. Nothing records that the server has already returned an empty page. When a pull-up page comes back empty, _onResult takes the empty-list branch, sees isRefresh is false, and only shows the nomore_data toast. page keeps the raised value. The next pull-up raises it again and sends another request, so the counter walks further past the end each time. Only _onError lowers page, and only for real failures.

Take a list whose last real page is 3. Today a pull-up asks for page 4, gets an empty list, toasts and leaves page at 4. The next pull-up asks for page 5, gets nothing again, toasts again and leaves page at 5, and so on. Each of those is a full network round trip that cannot produce anything. An empty first load has the same gap: tv_not_data_hint is shown, yet a pull-up still asks for page 2.

I want one boolean field, hasMoreData, that starts true and goes false as soon as any list response is OK but empty. Empty means the list is null or has size 0. This is the same condition that already picks the empty branch. On a refresh that branch still shows the no-data hint and clears the list. On a pull-up it still toasts, and it now also lowers page by one, guarded by page > 1. That guard keeps page pointing at the last page that really loaded, which is the same rollback idea _onError already uses for failed pull-ups.

Before touching any state, onPullUpToRefresh now checks the flag. When no more data is expected, it shows the same nomore_data toast and sends nothing. It leaves isRefresh, page and ifRand as they are. With the new lines, the page 3 example goes like this. The pull-up for page 4 comes back empty, so page returns to 3 and hasMoreData becomes false. Every later pull-up just toasts, no request goes out, and page stays 3.

The pull-to-refresh indicator still has to stop on that early return. Normally finishRefresh runs at the end of each response callback. Here there is no response, so finishRefresh must be called from the pull-up callback itself. With this pull-to-refresh library, onRefreshComplete called synchronously inside the refresh listener is probably ignored, because the view is still moving into its refreshing state. So I post finishRefresh to lookRecyclerView through a plain Runnable, which lets it run after that state change completes. View.post is standard Android and needs no new import.

The flag has to be reset wherever the list starts over. Those places are the coupon switch, tab clicks and reclicks, onActivityResult after a search, the pull-down, and initData. All of them leave isRefresh true when they call getGoodList, except a reclick of the first tab, which sends no request. Rather than touch each caller, I reset the flag at the top of getGoodList whenever isRefresh is true, so every present and future refresh path gets it automatically. I considered resetting it only once a refresh response arrives with items. But the refresh request already puts page back to 1, and resetting at send time keeps the rule simple: a new sort, key or filter may have more pages.

Errors are left as they are. A failed pull-up rolls page back in _onError and leaves hasMoreData true, so the user can retry the same page, which is the current intended behaviour. A non-OK result is also untouched. It toasts and leaves the list alone, and it does not count as reaching the end, because the server said nothing about the data.

To keep the toast text in one place, I move the nomore_data ToastView into a small private showNoMoreData helper next to finishRefresh. Both the empty pull-up response and the blocked pull-up use it. I also update two comments. The pull-up comment says the error handler lowers page, and the _onResult comment says an empty pull-up only toasts. Both would be out of date afterwards. Nothing else changes for callers. DiscountSearchFragment still constructs the fragment the same way, and the test still finds lookRecyclerView by id.

There are a few edge cases. An empty refresh sets hasMoreData false, so a pull-up after the no-data hint stays quiet until a pull-down or another refresh path runs. The page > 1 guard means an empty response can never push page below 1. One pre-existing race remains: _onResult reads the isRefresh field when the response arrives, not when the request was sent. I do not widen that. The flag follows the same field the branch already uses.

A test should pin down the following. First, after a pull-up that returns an empty OK list, a second pull-up issues no request and page stays at the last loaded page. Second, a pull-down afterwards sends page 1 and pull-ups work again. Third, a failed pull-up still allows a retry of the same page. Finally, the refresh indicator completes on the blocked pull-up, checked after the posted Runnable runs.

@@ -94,6 +94,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * False once a list response is OK but empty, so later pull-ups stop asking the server for
+     * pages past the end. getGoodList sets it back to true for every refresh request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * true：显示 false：不显示
      */
     private boolean isToast = true;
@@ -340,9 +345,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMoreData) {
+                    // The end of the list was already reached, so no request is sent. The
+                    // indicator is stopped after this callback, because the refresh view is
+                    // still entering its refreshing state while the callback runs.
+                    showNoMoreData();
+                    lookRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
-                // The page is raised before the request. getGoodList's error handler lowers it
-                // again, so a failed page is requested again on the next pull-up.
+                // The page is raised before the request. getGoodList lowers it again when the
+                // request fails, so a failed page is requested again on the next pull-up, and
+                // when the page comes back empty, so page stays at the last loaded page.
                 page++;
                 if (isToast) {
                     isToast = false;
@@ -390,6 +409,10 @@
         // Builds the request from page, key, sortType, ifRand and the coupon flag. isShowDiolog is
         // handed to RxSubscribe and is true only after a new search. Both callbacks end with
         // finishRefresh, so the pull-to-refresh indicator stops on success and on failure.
+        if (isRefresh) {
+            // A refresh starts over from page 1, so later pages may exist again.
+            hasMoreData = true;
+        }
         mHttpService.goodsJD(NetParams.getInstance().goodList2(context, String.valueOf(page), key, sortType, ifRand, isShowCoupon ? "0" : "1")).
                 compose(RxHelper.<HomePageBean>io_mianCall()).subscribe(new RxSubscribe<HomePageBean>(getActivity(), isShowDiolog) {
             @Override
@@ -406,16 +429,22 @@
                 // A result other than "OK" is shown as a toast and leaves the list unchanged.
                 if (bean.getResult().equals("OK")) {
                     // A non-empty list goes to refreshData together with isRefresh. An empty list
-                    // on a refresh shows the no-data hint and clears the list. An empty list on a
-                    // pull-up only toasts that there is no more data and keeps the loaded items.
+                    // marks the end of the data, so later pull-ups send no request. On a refresh
+                    // it shows the no-data hint and clears the list. On a pull-up it lowers page
+                    // back to the last loaded page, toasts that there is no more data and keeps
+                    // the loaded items.
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         goodsListView.refreshData(bean.getList(), isRefresh);
                     } else {
+                        hasMoreData = false;
                         if (isRefresh) {
                             tv_not_data_hint.setVisibility(View.VISIBLE);
                             goodsListView.clear();
                         } else {
-                            new ToastView(context, getString(R.string.nomore_data)).show();
+                            if (page > 1) {
+                                page--;
+                            }
+                            showNoMoreData();
                         }
                     }
                 } else {
@@ -561,6 +590,13 @@
     }
 
     /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        new ToastView(context, getString(R.string.nomore_data)).show();
+    }
+
+    /**
      * 结束刷新
      */
     private void finishRefresh() {
